The settings tests leave several paths unchecked. The home screen's language dialog is checked only by its header text. It is never checked for what it stores, and a Marathi choice made there is never taken back to English from the settings tab. The network usage row is checked only once, so nothing shows that later traffic on the same day adds to that row. The saved upload mode is never read back into a fresh screen. The date box is clicked only once. These paths need coverage so that regressions in language switching, usage counting and preference restore are caught.

The file drives the real activities under Robolectric. The first language test walks from home to settings, then to the language tab, and back home, once for Marathi and once for English. That walk is about a dozen lines written inline inside the loop. They click lblSettings, start SettingsActivity from nextStarted(), and open the Language tab through tab(). Then they click the radio button and the save button, wait 200 ms, start settings again, and return home through the drawer button. Any other test that wants to end up in a given language through the settings tab must copy those lines. That is the main reason the home dialog path has never been combined with the settings path.

The home dialog test clicks ic_settings_imagebutton, picks radioButtonMarathi in the latest dialog, waits 200 ms and checks only the header text. The settings tab test checks both the stored code under AppConfig.PREF_LANGUAGE and KEY_PREF_LANGUAGE and the header. The two entry points are therefore held to different standards. The dialog could show Marathi for the current process and still store nothing, or store something other than "mr", and no test would notice. Adding the same preference assertion to the dialog test closes that gap cheaply.

The same gap has a second side. Nothing shows that a Marathi choice made in the dialog can be undone from the settings tab. Both paths end in the same preference and the same home header, so mixing them is realistic for a user. I want a new test that picks Marathi in the dialog and then switches to English through the settings tab. It then expects "en" in preferences and "Meter Reading App" in the header. To write it without copying the walk, I move the walk into a private helper that takes the current home screen and a language code and returns the home screen the drawer button starts. The loop body in the first test shrinks to one call, and its outer comments about the order of the pairs and the stored code stay true. The 200 ms comment moves into the helper with the wait it explains.

I make the helper an instance method, not a static one. start, nextStarted and idleFor come from the base class, and I do not want to assume they are static. tab() is static already and can be called from either kind. The helper picks R.id.rb_Marathi when the code equals "mr" and R.id.rb_English otherwise. This is exactly the ternary that stands in the loop today, so the two passes behave as before. For "mr" the helper still clicks rb_Marathi and returns a home whose header the loop compares to "मीटर रीडिंग ॲप". For "en" it clicks rb_English and the loop compares to "Meter Reading App".

The new combined test restores the default locale in a finally block, like its neighbours, because both switches may change Locale.getDefault(). After the dialog click and the 200 ms wait, it starts HomeActivity from the queued intent, as the existing dialog test does, and passes that screen to the helper with "en".

The diagnostics test opens the usage list through a long chained expression. It checks one row, today's date from Utils.getReadDate(), and a status matching "Received [1-9]\d* bytes, sent [1-9]\d* bytes". That proves counting happens, but not that it accumulates. A counter that overwrote today's row with the size of the last request, or that opened a second row for the same date, would pass. The wanted property is growth. After a second round of traffic on the same day, the list still has exactly one row, and both numbers are strictly larger than before.

To compare numbers I need them as numbers, not just a text that matches. I add a compiled Pattern with the same shape as the existing regex, but with the two counts captured as groups. A helper then reads the first row's status, asserts that it matches with the actual text as the failure message, and returns the received and sent counts as longs. Long is used because byte totals can grow past what an int holds over a long run, even if a test never gets there. The existing test keeps its own literal regex assertion unchanged, so its check is neither loosened nor merely moved. I also add a small helper that opens the usage list from a fresh settings screen, because the growth test needs it twice. The existing test uses it too, so that long chain is written only once.

For the second round I call JobDownloadTest.search(JobDownloadTest.home(), 1) again, in exactly the form the file already uses. Calling home() a second time probably signs in again before searching, which adds yet more requests. The assertion only needs the counts to grow, so that extra traffic helps rather than hurts. Suppose the first round leaves "Received 5120 bytes, sent 812 bytes". The helper returns 5120 and 812. If the second round yields "Received 10240 bytes, sent 1624 bytes", both assertions pass. If the app instead wrote only the last request's size, for example "Received 5120 bytes, sent 812 bytes" again, the strict comparisons fail. The messages name both values. The new test also rechecks that the single row is still dated today, so the growth cannot come from a row for some other date.

The upload part of the last test clicks rb_Manual, saves and checks that "manual" is stored under upload_mode in preference_upload. It never checks that the screen reads the stored mode back. The camera part of the same test does that round trip for torch and the date box, so the upload part is the odd one out. I start a fresh UploadPreferences after the stored-value assertion and expect rb_Manual to be checked. A screen that saved correctly but always came up in its default mode would now fail.

The camera date box is clicked once in the existing test. The comment there says one click leaves the flag false, so the box starts out checked. That covers checked to unchecked, but not the way back. A listener that only ever cleared the flag, or that toggled once and then stopped responding, would still pass. I want a test that clicks the box twice, saves, and expects Photo_date_val in preference_camera_date to be true. It should also expect a fresh screen to show the box checked. The test also asserts that CAMERA_PKG still holds "com.example.camera", because the save button stores the package together with the other choices.

The new camera test needs the same fake launcher entry as the existing one. Without it the screen has no app to list, and saving might store nothing for the package. The ResolveInfo setup is eight lines inline, so I move it into a static helper that takes the application context and registers the entry for the MAIN/LAUNCHER intent. The existing test calls it at the same point as before, just before starting CameraSettingsActivity. Its comment moves with it. The names, package and source dir stay character for character the same, so the stored package is still "com.example.camera".

I considered folding the double click into the existing camera test. I did not, because after its torch save a second click pair would be testing a different starting state. A separate test also keeps each failure message about one behaviour. For the same reason the growth check is its own test rather than extra lines in the existing diagnostics test. The existing test stays a plain "the row exists and looks right" check.

The only new imports are java.util.regex.Matcher and Pattern. Everything else the new code calls is already used in the file in the same form: performClick, isChecked through RadioButton and CheckBox casts, the AppConfig getters, ShadowDialog.getLatestDialog(), start, nextStarted, idleFor and the two JobDownloadTest calls. No preference names, stored formats or app behaviour change. Every existing assertion stays as strict as it is now, and the extracted helpers perform the same clicks in the same order as the inline code they replace.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import in.obvovel.meterreadingapp.act.CameraSettingsActivity;
 import in.obvovel.meterreadingapp.act.DiagnosticActivity;
@@ -55,6 +57,60 @@
         // Finds the tab spec by its tag in the TabHost's shadow. The tags used here are Language
         // and Diagnostic.
         return shadowOf(shadowOf((TabHost) settings.findViewById(R.id.tabHost)).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /**
+     * Goes from home to the settings screen, picks the language with the given code (mr or en) on
+     * the language tab, saves it and comes back home by the drawer button. Every screen is started
+     * from the intent the previous click queued, so the path follows the app's own navigation. It
+     * returns the home screen that the drawer button started.
+     */
+    private HomeActivity switchLanguageFromSettings(HomeActivity home, String code) {
+        home.findViewById(R.id.lblSettings).performClick();
+        SettingsActivity settings = start(SettingsActivity.class, nextStarted());
+        LanguageSettings tab = start(LanguageSettings.class, tab(settings, "Language"));
+        tab.findViewById(code.equals("mr") ? R.id.rb_Marathi : R.id.rb_English).performClick();
+        tab.findViewById(R.id.btn_language_save).performClick();
+        // Lets 200 ms of posted work after saving run before the settings screen that the save
+        // started is read.
+        idleFor(200);
+        settings = start(SettingsActivity.class, nextStarted());
+        settings.findViewById(R.id.ic_navigation_drawer_imagebutton).performClick();
+        return start(HomeActivity.class, nextStarted());
+    }
+
+    /** The network usage list of the diagnostics tab, opened from a fresh settings screen. */
+    private ListView networkUsage() {
+        return start(DiagnosticActivity.class, tab(start(SettingsActivity.class), "Diagnostic")).findViewById(R.id.lst_nw_usage);
+    }
+
+    /** The shape of a usage row's status; group 1 holds the received bytes, group 2 the sent. */
+    private static final Pattern USAGE = Pattern.compile("Received ([1-9]\\d*) bytes, sent ([1-9]\\d*) bytes");
+
+    /**
+     * Reads the received and sent byte counts from the status of the first usage row. It fails
+     * with the actual text as the message when the status does not have the expected shape.
+     */
+    private static long[] bytes(ListView usage) {
+        String status = text(usage.getAdapter().getView(0, null, usage), R.id.setting_status_textview);
+        Matcher matcher = USAGE.matcher(status);
+        assertTrue(status, matcher.matches());
+        return new long[]{Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))};
+    }
+
+    /**
+     * Registers a fake launcher activity for the MAIN/LAUNCHER query. This gives the camera
+     * settings screen one app to list and save as the camera package.
+     */
+    private static void addCameraApp(Context app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.name = "com.example.camera.Main";
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.applicationInfo.packageName = camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.applicationInfo.publicSourceDir = "/data/app/com.example.camera/base.apk";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), camera);
     }
 
     @Test
@@ -69,19 +125,9 @@
             // back. Each pair holds the code expected in preferences and the expected home header
             // text.
             for (String[] language : new String[][]{{"mr", "मीटर रीडिंग ॲप"}, {"en", "Meter Reading App"}}) {
-                home.findViewById(R.id.lblSettings).performClick();
-                // Every screen is started from the intent the previous click queued, so the path
-                // home, settings, language tab and back home follows the app's own navigation.
-                SettingsActivity settings = start(SettingsActivity.class, nextStarted());
-                LanguageSettings tab = start(LanguageSettings.class, tab(settings, "Language"));
-                tab.findViewById(language[0].equals("mr") ? R.id.rb_Marathi : R.id.rb_English).performClick();
-                tab.findViewById(R.id.btn_language_save).performClick();
-                // Lets 200 ms of posted work after saving run before the settings screen that the
-                // save started is read.
-                idleFor(200);
-                settings = start(SettingsActivity.class, nextStarted());
-                settings.findViewById(R.id.ic_navigation_drawer_imagebutton).performClick();
-                home = start(HomeActivity.class, nextStarted());
+                // Each pass goes home, settings, language tab and back home, following the app's
+                // own navigation.
+                home = switchLanguageFromSettings(home, language[0]);
                 // The preference holds the language code, mr or en, and the header must be shown
                 // in that same language.
                 assertEquals(language[0], AppConfig.getStringFromPreferences(home, AppConfig.PREF_LANGUAGE, AppConfig.KEY_PREF_LANGUAGE));
@@ -102,16 +148,35 @@
             idleFor(200);
             home = start(HomeActivity.class, nextStarted());
             assertEquals("मीटर रीडिंग ॲप", text(home.getWindow().getDecorView(), R.id.header_text));
+            // The dialog must store the same code as the settings tab does.
+            assertEquals("mr", AppConfig.getStringFromPreferences(home, AppConfig.PREF_LANGUAGE, AppConfig.KEY_PREF_LANGUAGE));
         } finally {
             Locale.setDefault(locale);
         }
     }
 
+    /** A Marathi choice made in the home dialog can be taken back to English on the settings tab. */
+    @Test
+    public void homesLanguageChoiceCanBeUndoneFromTheSettingsTab() {
+        Locale locale = Locale.getDefault();
+        try {
+            HomeActivity home = start(HomeActivity.class, signIn(false, "EMP1001", "emp@1001"));
+            home.findViewById(R.id.ic_settings_imagebutton).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.radioButtonMarathi).performClick();
+            idleFor(200);
+            home = switchLanguageFromSettings(start(HomeActivity.class, nextStarted()), "en");
+            assertEquals("en", AppConfig.getStringFromPreferences(home, AppConfig.PREF_LANGUAGE, AppConfig.KEY_PREF_LANGUAGE));
+            assertEquals("Meter Reading App", text(home.getWindow().getDecorView(), R.id.header_text));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     /** The app counts its own requests: searching for jobs after sign-in makes today's row. */
     @Test
     public void theDiagnosticsTabShowsTheNetworkUsage() {
         JobDownloadTest.search(JobDownloadTest.home(), 1);
-        ListView usage = start(DiagnosticActivity.class, tab(start(SettingsActivity.class), "Diagnostic")).findViewById(R.id.lst_nw_usage);
+        ListView usage = networkUsage();
         // Exactly one row is expected, because all traffic so far falls on today's date.
         assertEquals(1, usage.getAdapter().getCount());
         View row = usage.getAdapter().getView(0, null, usage);
@@ -119,6 +184,23 @@
         // Both byte counts must be positive whole numbers with no leading zero. The actual text is
         // the failure message.
         assertTrue(text(row, R.id.setting_status_textview), text(row, R.id.setting_status_textview).matches("Received [1-9]\\d* bytes, sent [1-9]\\d* bytes"));
+    }
+
+    /**
+     * A second round of sign-in and search on the same day adds to today's row instead of opening
+     * a new one or replacing its counts, so both byte counts grow.
+     */
+    @Test
+    public void theNetworkUsageGrowsOnTheSameDay() {
+        JobDownloadTest.search(JobDownloadTest.home(), 1);
+        long[] before = bytes(networkUsage());
+        JobDownloadTest.search(JobDownloadTest.home(), 1);
+        ListView usage = networkUsage();
+        assertEquals(1, usage.getAdapter().getCount());
+        assertEquals(Utils.getReadDate(), text(usage.getAdapter().getView(0, null, usage), R.id.setting_name_textview));
+        long[] after = bytes(usage);
+        assertTrue("received " + before[0] + " then " + after[0], after[0] > before[0]);
+        assertTrue("sent " + before[1] + " then " + after[1], after[1] > before[1]);
     }
 
     @Test
@@ -130,17 +212,11 @@
         upload.findViewById(R.id.rb_Manual).performClick();
         upload.findViewById(R.id.btnSavePref).performClick();
         assertEquals("manual", AppConfig.getStringFromPreferences(app, "preference_upload", "upload_mode"));
-
-        // Registers a fake launcher activity for the MAIN/LAUNCHER query. This gives the camera
-        // settings screen one app to list and save as the camera package.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.name = "com.example.camera.Main";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.applicationInfo.packageName = camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.applicationInfo.publicSourceDir = "/data/app/com.example.camera/base.apk";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), camera);
+        // A fresh upload screen must show the saved manual mode as chosen.
+        upload = start(UploadPreferences.class);
+        assertTrue(((RadioButton) upload.findViewById(R.id.rb_Manual)).isChecked());
+
+        addCameraApp(app);
         CameraSettingsActivity settings = start(CameraSettingsActivity.class);
         // Gives the screen 100 ms to load its app list before the clicks.
         idleFor(100);
@@ -157,4 +233,21 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_torch)).isChecked());
         assertFalse(((CheckBox) settings.findViewById(R.id.chk_date_include)).isChecked());
     }
+
+    /** Clicking the date box twice brings it back to checked, and saving then keeps the date. */
+    @Test
+    public void theDateBoxClickedTwiceKeepsTheDateOnPhotos() {
+        Context app = RuntimeEnvironment.getApplication();
+        addCameraApp(app);
+        CameraSettingsActivity settings = start(CameraSettingsActivity.class);
+        idleFor(100);
+        settings.findViewById(R.id.chk_date_include).performClick();
+        settings.findViewById(R.id.chk_date_include).performClick();
+        settings.findViewById(R.id.btn_setPreference).performClick();
+        assertEquals("com.example.camera", AppConfig.getStringFromPreferences(app, "preference_camera_flash", "CAMERA_PKG"));
+        assertTrue(AppConfig.getBooleanFromPreferences(app, "preference_camera_date", "Photo_date_val"));
+
+        settings = start(CameraSettingsActivity.class);
+        assertTrue(((CheckBox) settings.findViewById(R.id.chk_date_include)).isChecked());
+    }
 }
